A click listener here is built from a target object and a numeric action code, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException once somebody taps the view, far from the code that made the mistake. I want a mismatched pair rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the code, the type it needs and the type it got. Correct pairs, null targets and codes outside 0 to 14 must keep working as they do today.

The class ties two loosely typed values together: `target` is a plain `Object` and `actionCode` is a plain `int`. The constructor stores both and does nothing else. The real requirement, that the object has the type its code expects, is stated only in comments and in the casts inside `onClick`. The compiler cannot help, because any object and any number satisfy the signature.

The cause of the late failure is therefore where the type is first looked at. Code 0 casts to `TutorialScreenOneViewHolder` and code 6 casts to `Function1`, but both casts run only when `onClick` runs. A screen with a wrongly wired button opens normally and looks healthy, and the fault waits for a tap. By then the stack trace points at the dispatcher, not at the place that chose the wrong number.

Take a string passed with code 6. Under the present lines `new ClickDispatcher2("abc", 6)` succeeds, the view accepts the listener, and a tap ends in a ClassCastException at the `Function1` cast. With the check in place, the same constructor call throws an IllegalArgumentException reading "Action code 6 needs a target of type kotlin.jvm.functions.Function1, got java.lang.String". The stack then runs through the code that made the pairing, which is the code that needs fixing.

The fallback codes deserve the same treatment. The class comment says that any code outside 0 to 14 treats its target as a `Dialog`, so a string with code 15 is just as wrong. Today it is stored and fails on the tap; afterwards it is refused with a message naming action code 15 and `android.app.Dialog`. A real dialog with code 15, or with a negative code, is still accepted, because the default entry of the new lookup answers `Dialog.class` for all of them.

I considered rejecting unknown codes outright, since falling through to a dialog can hide a typo. That would alter a documented rule, and some screens probably rely on it to close their dialogs. The aim is to bring an existing failure forward, not to forbid pairs that work. So the fallback stays, and a mistyped code is still caught whenever its target is not a dialog.

Another way would be one typed factory per screen, so that the compiler checks the pairing. That is stronger in principle, but it protects only callers that move over to it, and the public constructor would have to remain for everyone else. `IndexedClickListener` also receives a target and a code and builds a dispatcher from them, so it could not easily choose a factory at compile time. A check inside the constructor covers every route at once and keeps the signature.

For the check itself I use `Class.isInstance`, which gives the same answer as the cast for any non-null object. Subclasses pass, and so do implementations of an interface such as `Function1`. A stricter comparison of exact classes would refuse legitimate subclasses of the activities and every Kotlin lambda, so it is out of the question. Any non-null target whose cast succeeds today gets through the constructor.

Null is the one value where `isInstance` and a cast disagree: the cast lets null through while `isInstance` says false. I keep null acceptable at construction. The coupon list passes a callback with code 6, and it is possible that the callback is unset in some state where nobody taps. Throwing there would turn a harmless row into a crash while the list is being bound. A null target with code 6 still fails at `holder.invoke(null)`, exactly when it does now.

The expected types sit in a switch that returns a class literal, not in a static map or array. A static table would pull in the activity, sheet and dialog classes of every screen as soon as the first listener is created. With the switch, only the literal for the requested code is resolved. It also has the same shape as the switch in `onClick`, which makes the two easy to compare side by side.

The price is that the pairing is now written down twice, once in the casts and once in the lookup. Someone who adds a branch and forgets the lookup would have the new target measured against `Dialog` and, unless it is one, refused. That is a loud failure the first time the new screen creates its listener, so it is hard to ship unnoticed. I still put a comment directly above the switch in `onClick`, because that is where the next person will be working.

There is a limit worth stating at code 6. Generics are erased, so the constructor can confirm that the target is a `Function1` but not what argument it takes. `onClick` calls it with null, and whether the function tolerates that remains the caller's business. I extend the comment in that branch so that nobody reads the new check as a wider promise than it is.

The order inside the constructor matters a little. The check runs before either field is assigned, so a refused pair never becomes a usable listener. Both fields stay public and final with their present names and types, so readers of them are unaffected. The class comment currently says that a mismatch only fails when the view is clicked; that becomes false and has to be rewritten along with the field comments.

The visible difference for callers is the moment and the type of the failure. Code that passes `this` with its own screen's code, as the payment sheet does with 10 and the arrival dialog with 9, notices nothing. A pairing that is already wrong somewhere but never tapped would now fail when its screen sets up the listener. That is intended, but the pairs handed through `IndexedClickListener` still have to be checked before release.

Tests should pin down the boundary and not every screen. A `Function1` with code 6 constructs and its function is invoked with null on a click; a string with code 6 throws IllegalArgumentException at construction, with the code and both type names in the message. A string with 15 and with -1 is refused in favour of `Dialog`, while a dialog with either is accepted. Null with code 6 constructs and fails only on the click. A further test that pairs each code from 0 to 14 with its intended type would catch the lookup drifting from the casts.

@@ -4,8 +4,10 @@
  * that screen's step. The steps range from resending a verification code and toggling password
  * masking to confirming a payment choice, copying pixCode to the clipboard and closing sheets or
  * dialogs. Codes 0 to 14 each have their own branch, and any other code treats the target as a
- * Dialog. Both values are fixed at construction, so a target whose type does not match its code
- * only fails, with a ClassCastException, when the view is clicked.
+ * Dialog. Both values are fixed at construction, and the constructor checks them against each
+ * other: a target whose type does not match its code is refused there with an
+ * IllegalArgumentException, so the mistake surfaces where the listener is created and not when the
+ * view is clicked. A null target is let through and only fails on the click.
  */
 package app.click;
 
@@ -66,21 +68,35 @@
 // Shared click listener: actionCode selects which screen's handler runs on the target object.
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
-     * Object whose type must match what the branch for actionCode casts it to.
+     * Object whose type must match what the branch for actionCode casts it to. The constructor
+     * has checked this for every target that is not null.
      */
     public final Object target;
     /**
-     * Selects the branch in onClick; values outside 0 to 14 fall to the default Dialog branch.
+     * Selects the branch in onClick and the type that target is checked against; values outside
+     * 0 to 14 fall to the default Dialog branch.
      */
     public final int actionCode;
 
+    /**
+     * Pairs a target with an action code after checking that the two belong together.
+     *
+     * @param target     object the step runs on; null is accepted here and fails when clicked
+     * @param actionCode branch of onClick to run
+     * @throws IllegalArgumentException if target is not null and does not have the type that the
+     *                                  branch for actionCode works on
+     */
     public ClickDispatcher2(Object target, int actionCode) {
+        // Runs before the fields are set, so a mismatched pair never becomes a listener.
+        requireMatchingTarget(target, actionCode);
         this.actionCode = actionCode;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // expectedTargetType repeats the type that each branch below casts to, so a branch that is
+        // added here, or that changes its cast, needs the same change there.
         switch (actionCode) {
             case 0: {
                 TutorialScreenOneViewHolder holder = (TutorialScreenOneViewHolder) target;
@@ -189,7 +205,9 @@
             }
             case 6: {
                 Function1 holder = (Function1) target;
-                // The target is a one-argument Kotlin function, called here with null.
+                // The target is a one-argument Kotlin function, called here with null. The check
+                // at construction confirms Function1 only; the function's argument type is erased
+                // and stays unchecked.
                 holder.invoke(null);
                 break;
             }
@@ -287,4 +305,62 @@
             }
         }
     }
+
+    /**
+     * Refuses a target that the branch for actionCode could not cast. Null passes, as it would
+     * pass the cast itself.
+     */
+    private static void requireMatchingTarget(Object target, int actionCode) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expectedType = expectedTargetType(actionCode);
+        // isInstance accepts subclasses and interface implementations, just like the cast.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + actionCode
+                    + " needs a target of type " + expectedType.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the onClick branch for actionCode casts its target to. A switch is
+     * used instead of a static table so that only the class for the requested code is resolved.
+     */
+    private static Class<?> expectedTargetType(int actionCode) {
+        switch (actionCode) {
+            case 0:
+                return TutorialScreenOneViewHolder.class;
+            case 1:
+                return HttpMethod.class;
+            case 2:
+                return TutorialAppActivity.class;
+            case 3:
+                return CartActivity.class;
+            case 4:
+                return CartActivityV2.class;
+            case 5:
+                return InformationActivity.class;
+            case 6:
+                return Function1.class;
+            case 7:
+                return OrderFinalizationActivity.class;
+            case 8:
+                return ProductsActivity.class;
+            case 9:
+                return RequestArrivalDialog.class;
+            case 10:
+                return OnlinePaymentBottomSheet.class;
+            case 11:
+                return PaymentTypeBottomSheet.class;
+            case 12:
+                return PixPaymentSheet.class;
+            case 13:
+                return PrivacyPolicyDialog.class;
+            case 14:
+                return RatingDialog.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
